Decoding a GetFreeProxyRsp into an instance that has been used before can report the wrong status. When the incoming data has no status at tag 1, readFrom keeps whatever status the object already held. On a fresh object that is zero. On a reused object it is the status from an earlier response. A missing status should always read as zero, and no field should carry anything over from a previous decode. Callers that pool or reuse response objects should get the same result as callers that decode into a new one.

At present, readFrom assigns each field from the stream in tag order. For commonInfo and the three NetPoint lists, it passes the static cache_ prototypes into iis.read with the optional flag. That read probably returns null when the tag is absent, so those fields are probably already replaced on every decode. Status works differently. It is read as iis.read(this.status, 1, false), so the object's current status is the fallback value. The comment above that line says so openly: when tag 1 is missing the status keeps its current value, "which is zero on a fresh object."

The weakness is in that qualifier. Nothing in the struct forces a fresh object. Code that keeps one GetFreeProxyRsp and decodes several responses into it gets a stale status whenever a later payload lacks tag 1. Our own writeTo always emits tag 1, so a round trip through this class does not show the problem. Any other encoder that omits the optional tag does show it, for example one that treats a zero status as a default not worth sending. The result then depends on what the object held before, and the status is the field callers are most likely to branch on.

Here is a concrete case. Decode a payload carrying status 3 at tag 1, then decode into the same instance a payload with commonInfo and a wns list but no tag 1. Today the second decode leaves status at 3, so the caller sees an error code that the second response never carried. With the change, the second decode yields status 0, exactly what a new instance would have given. When tag 1 is present, for instance with value 7, both versions produce 7, because the stream value wins over the fallback either way.

I want readFrom to begin from the defaults that the field initialisers give a new object: commonInfo null, status zero, all three lists null. The tag reads then fill in what is present. I considered only changing the status line to read with a literal zero fallback. That fixes status, but the behaviour of the other four fields would still rest on the library returning null for absent optional structs and lists. That is probably true, but it is easier to reason about if readFrom states the reset itself. Clearing all five fields at the top makes "decoding into a reused object equals decoding into a new one" hold by construction. It costs five assignments and touches nothing in writeTo or the wire format.

A second option was to use cache_status as the fallback, since the other reads follow the cache_ pattern. cache_status is a package-visible, non-final static, though, so anything in the package could change the default for every decode. After the explicit reset, this.status is zero at the moment of the read. So I can keep the existing call shape, iis.read(this.status, 1, false), and it now means "zero when absent." The comment on that line is false after the change, and I will rewrite it to say that a missing tag 1 leaves the status at zero.

The file header also describes readFrom as decoding each tag as optional, in the same order. That stays true, but it says nothing about what a missing tag leaves behind. I will extend that sentence so the header says every field is cleared first and absent tags end at their defaults. The class comment is the first place someone looking at the struct's contract will read.

Edge cases: an empty payload now yields an object that equals a newly constructed one, with all references null and status zero. Before, it yielded whatever the instance last held in status. If a caller passes a stream positioned partway through a larger buffer, nothing changes, because the reset touches only this object's fields and not the stream. If iis.read throws partway through, the object is left with the fields decoded so far and defaults for the rest. Previously it was a mix of new and old values. Neither is meant to be used after an exception, but the new state is at least not mixed with an earlier response. readFrom never assigns the static caches, so the prototypes stay intact.

The constructors, the field declarations, writeTo and the encoded layout all stay as they are. A caller that always decodes into a fresh instance sees identical results. Only callers that reuse instances see a difference, and for them the difference is the fix.

A test should encode a response with status 3 and a non-empty wns list and decode it into an instance. It should then decode into the same instance a buffer written without tag 1 and without tag 2, for example by writing only commonInfo at tag 0 through a JceOutputStream. It should assert that status is 0 and wnsNetPointList is null. A second case should check that a normal round trip through writeTo and readFrom still reproduces status and all three lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Free-proxy response as a JCE struct with common info at tag 0, an int status at tag 1, then
  * three lists of NetPoint entries at tags 2, 3 and 4. writeTo always writes the status and skips
- * null lists. readFrom decodes each tag as optional, in the same order.
+ * null lists. readFrom decodes each tag as optional, in the same order, and clears every field
+ * first so that a tag missing from the input leaves its default rather than whatever an earlier
+ * decode into the same instance left behind.
  */
 package GARNERIX;
 
@@ -77,8 +79,15 @@
 	}
 
 	public void readFrom(JceInputStream iis) {
+		// Start from the defaults so that a reused instance carries nothing over from an earlier decode.
+		this.commonInfo = null;
+		this.status = 0;
+		this.wnsNetPointList = null;
+		this.videoNetPointList = null;
+		this.imageNetPointList = null;
+
 		this.commonInfo = (CommonInfo) iis.read(cache_commonInfo, 0, false);
-		// The status keeps its current value if tag 1 is missing, which is zero on a fresh object.
+		// A missing tag 1 leaves the status at zero, as reset above.
 		this.status = iis.read(this.status, 1, false);
 		this.wnsNetPointList = (ArrayList<NetPoint>) iis.read(cache_wnsNetPointList, 2, false);
 		this.videoNetPointList = (ArrayList<NetPoint>) iis.read(cache_videoNetPointList, 3, false);
